PositionInfoKLineListener reaches the chart through the fragment's binding in four separate places, and it does so in two different null-handling styles. The trade-point marker code in refreshTimeLines is also buried under nested scope functions, which makes it hard to see what happens when the binding is gone or the list is empty. Please simplify the class so that the route to the chart is stated once and the marker rebuild reads as a step of its own. This is tidying only: the calls made on the fragment and the chart, their order and their conditions must stay as they are.

The listener is thin glue, but it spells out the path to the chart group view every time it needs it. pushQuotationInfo takes fragment.binding into a local, returns when it is null, and then uses binding.chartGroupView. refreshTimeLines writes fragment.binding?.chartGroupView three times: for setTimeLineData, for the minuteView and for updateLastPrice. All four accesses mean the same thing, namely "the chart, if there is a binding", and only the spelling differs.

The second awkward part is the marker block in refreshTimeLines. The result of resolveTradePoints goes into also, inside that sits a let on minuteView, and inside that sits a constructor call within registerBusinessProcessor. The also adds nothing, because its return value is discarded and points could just as well be a local. The real sequence is short: build the points, find the minute view, register a processor, redraw. At present a reader has to unwind several levels of nesting to find it.

I want a private chartGroupView property for the path and a private registerTradePoints function for the marker step. The property has to be a getter, not a value stored at construction. The fragment creates this listener by passing itself to PositionInfoKLineListener when it loads a chart, and the binding is nullable, so a stored reference could be null from the start or outlive the view it came from. With a getter, each access reads fragment.binding again, exactly as the current expressions do.

I considered reading the chart once at the top of refreshTimeLines and returning early when it is null. That would be shorter still, but it changes behaviour. Today fragment.refreshTradePoints() runs whatever the binding is, and for a non-empty list buildTradePoints and resolveTradePoints also run before minuteView is looked up. Those functions are probably free of visible effects, but that would have to be checked, and a tidy-up should not depend on it. So registerTradePoints computes points first and only then looks for the minute view, which preserves the present order.

The early exit deserves care. In registerTradePoints, a missing minuteView leads to a return, and that return leaves only the helper. Control goes back to refreshTimeLines, which continues to the last-price update, just as it does now when the let is skipped. Had I flattened the block in place with the same return, a missing minute view would have suppressed updateLastPrice as well. That is the main reason for a separate function instead of plain locals inside the if.

Take a non-empty list while the binding is present and orderDetailsInfo is null. Under the present lines orderInfo is null, buildTradePoints receives null, orderType falls back to OrderDirection.UNKNOWN, a processor is registered and notifyChanged is called; the method then returns before updateLastPrice. Under the new lines registerTradePoints makes the same calls with the same UNKNOWN type, and the same elvis return still stops the price update. With an empty list and a non-null orderDetailsInfo, both versions pass the empty list to setTimeLineData, skip the markers and call updateLastPrice with infoPrice.

The condition !data.isNullOrEmpty() can become data.isNotEmpty(). The parameter is declared as List<KLineInfo>, not as a nullable list, so the null half of the check answers a question the signature has already settled. The positive form also reads more directly next to a single call.

pushQuotationInfo collapses to one safe-call chain through chartView and adapter to changeLastItem. When fragment.binding is null, the current code returns and the chain evaluates to null; in neither case is anything called. When chartView or adapter is null, both versions do nothing as well. The let there only renamed the receiver for a single call, so nothing is lost by dropping it, and the existing comment about pushing the latest quotation stays above the call.

No signature that other code uses changes, since both new members are private and the constructor is untouched. A test with a mocked fragment should pin down three things: a null binding still lets refreshTradePoints and, for a non-empty list, buildTradePoints run; a null minuteView still leads to updateLastPrice when orderDetailsInfo is present; and a non-empty list registers the processor before notifyChanged. It would also be worth replacing the binding between two callbacks and checking that the second one reaches the new chart, because that is what would break if someone later turned the getter into a stored value.

@@ -21,6 +21,12 @@
  */
 class PositionInfoKLineListener(private val fragment: PositionsInfoFragment) : KLineChartPresenter.ChartView {
     /**
+     * Read from the fragment on every access, because the binding can be null or replaced.
+     */
+    private val chartGroupView
+        get() = fragment.binding?.chartGroupView
+
+    /**
      * History and paging go through the fragment's setChartData rather than straight to the binding.
      */
     override fun loadKLinesHistory(data: List<KLineEntity>) {
@@ -32,11 +38,8 @@
     }
 
     override fun pushQuotationInfo(data: KLineEntity) {
-        val binding = fragment.binding ?: return
         // 推送最新行情信息
-        binding.chartGroupView.chartView?.let { kChartView ->
-            kChartView.adapter?.changeLastItem(data)
-        }
+        chartGroupView?.chartView?.adapter?.changeLastItem(data)
     }
 
 
@@ -47,29 +50,31 @@
     override fun refreshTimeLines(data: List<KLineInfo>) {
         // Trade points are refreshed before the data check, so this runs even for an empty list.
         fragment.refreshTradePoints()
-        fragment.binding?.chartGroupView?.setTimeLineData(data)
-        if (!data.isNullOrEmpty()) {
-            val orderInfo = fragment.orderDetailsInfo?.orderInfo
-            // Points are built from the order, which may be null, and resolved against data. A new
-            // processor is registered on each refresh, and notifyChanged then redraws the minute
-            // view.
-            resolveTradePoints(fragment.buildTradePoints(orderInfo), data)
-                .also { points ->
-                    fragment.binding?.chartGroupView?.minuteView?.let { minuteView ->
-                        val orderType = orderInfo?.type ?: OrderDirection.UNKNOWN
-                        minuteView.registerBusinessProcessor(
-                            OrderTradePointMinuteBusinessProcessor(
-                                points,
-                                orderType,
-                                fragment::showOrderTradePointDetail
-                            )
-                        )
-                        minuteView.notifyChanged()
-                    }
-                }
+        chartGroupView?.setTimeLineData(data)
+        if (data.isNotEmpty()) {
+            registerTradePoints(data)
         }
         // The last-price update runs whether or not data was empty, but it needs orderDetailsInfo.
         val orderDetailsInfo = fragment.orderDetailsInfo ?: return
-        fragment.binding?.chartGroupView?.updateLastPrice(orderDetailsInfo.infoPrice)
+        chartGroupView?.updateLastPrice(orderDetailsInfo.infoPrice)
+    }
+
+    /**
+     * Points are built from the order, which may be null, and resolved against data. A new processor
+     * is registered on each refresh, and notifyChanged then redraws the minute view.
+     */
+    private fun registerTradePoints(data: List<KLineInfo>) {
+        val orderInfo = fragment.orderDetailsInfo?.orderInfo
+        val points = resolveTradePoints(fragment.buildTradePoints(orderInfo), data)
+        val minuteView = chartGroupView?.minuteView ?: return
+        val orderType = orderInfo?.type ?: OrderDirection.UNKNOWN
+        minuteView.registerBusinessProcessor(
+            OrderTradePointMinuteBusinessProcessor(
+                points,
+                orderType,
+                fragment::showOrderTradePointDetail
+            )
+        )
+        minuteView.notifyChanged()
     }
 }
